When a check in the order details tests fails, the failure often says nothing useful. A missing view, a missing table row, a row tap that starts nothing, or a dialog that never opens shows up as a bare NullPointerException or ClassCastException deep inside a helper. The item-field loop reports a mismatch without saying which dialog field was wrong. Counts and the "no dialog" check have no message either.

Every failure should name what was expected: the view id, the row and column, the dialog field, or the step that produced nothing. None of the existing checks may be loosened.

The helpers in this test all trust what they get back. `tapOrder` clicks `card_view` and returns `shadowOf(host).getNextStartedActivity()` as it is. `text` casts `findViewById` straight to `TextView`. `cell` casts `table.getChildAt(row)` to `TableRow` and takes a child from it without checking anything. The third test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and walks the custom view in a loop with a bare `assertEquals`. When everything is wired correctly this is fine. When something breaks, the report points at the wrong place.

Take the table helper. If the screen builds only the header row and a test asks for `cell(table, 1, 0)`, `getChildAt(1)` returns null. The cast of null to `TableRow` succeeds, and the next call on it throws a NullPointerException. The trace ends inside `cell` and carries neither the row number nor the row count. With the new lines, the same call fails with "Row 1 is out of range; the table has 1 rows". That points directly at the table the screen built, not at the helper.

The loop in the third test has the same weakness. If the pack size lands in `tv33` instead of `tv32`, the loop reports only something like expected "25" but was "1300". The reader then has to map the index back to the `fields` array by hand. I want each comparison to carry the resource entry name of the field it reads, such as "Dialog field tv32". I also want a separate non-null check first, so a field missing from the dialog layout says so instead of throwing a NullPointerException. `getResourceEntryName` on the activity's resources gives that name from the id, and the ids in `fields` are real `R.id` values, so the lookup cannot miss.

`tapOrder` is the most important place. If the adapter's click listener stops starting an activity, `getNextStartedActivity()` returns null. The null then goes into `start`, which probably builds the details screen with an empty default Intent. The failure then surfaces later as a wrong header value, or probably as a crash while reading extras. Nothing in it says that the row tap itself did nothing. An `assertNotNull` on the Intent inside `tapOrder` moves the failure to where it belongs. I also check that the parsed order is non-null and that `card_view` exists before clicking it. Gson returns null for empty input, and a renamed card id would otherwise become an NPE on `performClick`.

I keep `start` unchanged. `OrderListActivityTest` calls it with an Intent it builds itself and then reads `tv24` through `text`. Adding a null guard to `start` would change what that caller could pass, and this task needs no such guard. `text` only gains better messages. For a real `TextView` id it still returns exactly the same string, so the "7600" check in that other test is unaffected.

For `text` I check two things: that the view exists, and that it is a `TextView`. Both messages name the id by its entry name, and the first also names the activity class. That covers a layout that drops `tv24`, and also one that turns it into some other widget. Today the first case throws an NPE from the cast result and the second a ClassCastException, neither mentioning the id.

In `cell` I check the table itself, the row bounds, that the row is a `TableRow`, the column bounds, and that the cell is a `TextView`. Each message names the position it failed on. I considered wrapping the whole body in a try/catch and rethrowing an AssertionError. That would still need to know which step failed to say anything useful, so explicit checks read better and match how the rest of the file asserts.

For the dialog I store the latest dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I assert it is non-null ("Tapping an item cell opened no dialog") and that it is a `MaterialDialog` before casting. Then I assert the custom view is non-null. Today a click that opens nothing gives an NPE from `getCustomView` on a null cast. A click that opens a plain dialog gives a ClassCastException. Neither says what the test expected.

The first test gets messages on its counts, "Item rows laid out in the list" and "Table rows (one header plus one per item)". It also gets non-null checks on the `recyclerView` and `table` lookups, and a message on the upper-case name cell. The expected values stay exactly as they are: 2 items, 3 rows, "BROILER STARTER". The same applies to the volume cell in the third test, which keeps "4 X 50KG = 200 KG" and gains a message.

The empty-order test currently clicks cell (0, 0) and asserts there is no dialog. That is a weak check if the table came out wrong: with zero rows the click would NPE, and with stray item rows it would pass silently. I pin the row count to 1 first, with a message saying only the header should remain. This matches the existing comment that the regex "leaves only the header row". I also give the `assertNull` a message saying a header tap opened a dialog. That count check sharpens the test rather than loosening it.

All new calls come from JUnit's `Assert` and the Android view and resource APIs the file already uses. The imports therefore grow by `assertNotNull`, `assertTrue` and `Dialog`. Every existing assertion keeps its expected value. Each one only gains a description, or a precondition that would previously have crashed with a less helpful exception.

@@ -9,10 +9,13 @@
 package com.qualera.iagrovet.ui.order_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,7 @@
     @SuppressWarnings("unchecked")
     static Intent tapOrder(String orderJson) {
         OrderListModel5.Data order = new Gson().fromJson(orderJson, OrderListModel5.Data.class);
+        assertNotNull("The order JSON parsed to nothing: " + orderJson, order);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The raw adapter type lets createViewHolder and bindViewHolder be called without naming
         // OrderListAdapter's holder class, which is why the unchecked warning is suppressed.
@@ -66,8 +70,12 @@
         adapter.bindViewHolder(holder, 0);
         // Robolectric records the Intent the click asks for instead of launching the details
         // screen.
-        holder.itemView.findViewById(R.id.card_view).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        View card = holder.itemView.findViewById(R.id.card_view);
+        assertNotNull("The order row has no card_view to tap", card);
+        card.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the order row started no activity", intent);
+        return intent;
     }
 
     static OrderDetailsActivity start(Intent intent) {
@@ -79,7 +87,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,13 +104,17 @@
         // 7600 is total_due from the JSON, so tv24 must hold the amount still owed.
         assertEquals("7600", text(activity, R.id.tv24));
         RecyclerView items = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, items.getChildCount());
-        assertEquals("Layer Grower", ((TextView) items.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+        assertNotNull("The details screen has no item list", items);
+        assertEquals("Item rows laid out in the list", 2, items.getChildCount());
+        TextView secondName = items.getChildAt(1).findViewById(R.id.tv_product_name);
+        assertNotNull("The second item row has no tv_product_name", secondName);
+        assertEquals("Name of the second item", "Layer Grower", secondName.getText().toString());
         TableLayout table = activity.findViewById(R.id.table);
+        assertNotNull("The details screen has no table", table);
         // Three table rows: one header plus one for each order item.
-        assertEquals(3, table.getChildCount());
+        assertEquals("Table rows (one header plus one per item)", 3, table.getChildCount());
         // Row 1, column 0 holds the first item's name in upper case.
-        assertEquals("BROILER STARTER", cell(table, 1, 0).getText().toString());
+        assertEquals("Name cell of the first item", "BROILER STARTER", cell(table, 1, 0).getText().toString());
     }
 
     @Test
@@ -107,14 +123,29 @@
         // row.
         OrderDetailsActivity activity = start(tapOrder(PENDING_ORDER.replaceAll("order_items: \\[.*\\]", "order_items: []")));
 
-        cell(activity.findViewById(R.id.table), 0, 0).performClick();
+        TableLayout table = activity.findViewById(R.id.table);
+        assertNotNull("The details screen has no table", table);
+        assertEquals("An order without items should leave only the header row", 1, table.getChildCount());
+        cell(table, 0, 0).performClick();
 
         // A null here means no dialog was created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Tapping a header cell opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     private static TextView cell(TableLayout table, int row, int column) {
-        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+        assertNotNull("No table to read cell (" + row + ", " + column + ") from", table);
+        assertTrue("Row " + row + " is out of range; the table has " + table.getChildCount() + " rows",
+                row >= 0 && row < table.getChildCount());
+        View rowView = table.getChildAt(row);
+        assertTrue("Row " + row + " is a " + rowView.getClass().getSimpleName() + ", not a TableRow",
+                rowView instanceof TableRow);
+        TableRow tableRow = (TableRow) rowView;
+        assertTrue("Column " + column + " is out of range; row " + row + " has " + tableRow.getChildCount() + " cells",
+                column >= 0 && column < tableRow.getChildCount());
+        View cellView = tableRow.getChildAt(column);
+        assertTrue("Cell (" + row + ", " + column + ") is a " + cellView.getClass().getSimpleName() + ", not a TextView",
+                cellView instanceof TextView);
+        return (TextView) cellView;
     }
 
     @Test
@@ -124,18 +155,26 @@
 
         // Column 4 multiplies quantity by pack size, 4 times 50 giving 200, with the units in
         // upper case.
-        assertEquals("4 X 50KG = 200 KG", cell(table, 1, 4).getText().toString());
+        assertEquals("Volume cell of the first item", "4 X 50KG = 200 KG", cell(table, 1, 4).getText().toString());
 
         // Row 2 is the second item, so tapping its column 1 opens that item's details in a
         // custom-view dialog.
         cell(table, 2, 1).performClick();
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping an item cell opened no dialog", shown);
+        assertTrue("The item dialog is a " + shown.getClass().getSimpleName() + ", not a MaterialDialog",
+                shown instanceof MaterialDialog);
+        View dialog = ((MaterialDialog) shown).getCustomView();
+        assertNotNull("The item dialog has no custom view", dialog);
         int[] fields = {R.id.tv31, R.id.tv32, R.id.tv33, R.id.tv34, R.id.tv35};
         // values pairs with fields by index: name, pack size, net price, quantity, then the volume
         // line in lower case.
         String[] values = {"Layer Grower", "25", "1300", "2", "2 x 25kg = 50 kg"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], ((TextView) dialog.findViewById(fields[i])).getText().toString());
+            String name = activity.getResources().getResourceEntryName(fields[i]);
+            TextView field = dialog.findViewById(fields[i]);
+            assertNotNull("The item dialog has no " + name, field);
+            assertEquals("Dialog field " + name, values[i], field.getText().toString());
         }
     }
 }
